The factory only reveals which attribute byte and access mode a kind stands for by building a whole new attribute object. Code that just needs to know which byte a lazily built property will use, or whether it will be writable, has to construct a throwaway attribute or copy the mapping. That copy can quietly drift from the switch. The factory itself should answer both questions directly, at no cost. The answers must agree with what get() builds for every kind, including the kinds that fall through to the default branch.

Today the factory holds a node and a kind number, and get() switches on the kind. Each branch hard-codes a byte argument and an access mode inside the constructor call it returns. Kind 0 gets byte 3 and RO. Kinds 3 to 8 get bytes 6, 7, 8, 10, 11 and 12, all with RW. Every other kind, including 1, 2, 9 and anything out of range, gets byte 13 with RW in the default branch. The only way to learn these two facts from outside is to call get(), which builds a new attribute every time and, for the enum kinds, a new converter as well.

That is the gap. The byte and the access mode are plain properties of the kind and do not depend on the node. They are locked inside object construction. Anything that wants to know in advance which byte a lazily created property will use, or whether writing to it makes sense, has to pay for a full attribute or keep its own copy of the table. A copy is the worse outcome, because nothing ties it to this switch.

I want two public methods on the factory: attributeId(), returning the byte, and accessMode(), returning the mode. Both are read straight from the kind. The important part is that get() uses them instead of keeping its own literals. So I take both values into locals named id and mode at the top of get() and pass them to every constructor. The table then exists once, and the two methods cannot disagree with what get() builds.

The code suggests another route: give get() a set of parallel arrays indexed by kind. That does not fit well. The kinds are sparse, with 1 and 2 unused, and out-of-range kinds must keep landing on the default values instead of throwing an index error. A switch with a default branch mirrors get() exactly, kind for kind, so I use one in attributeId(). For accessMode(), a single comparison against kind 0 is enough, since get() already documents kind 0 as the only read-only branch.

Edge cases follow from the shared default. A factory made with kind 2 builds the heat-recovery enum in get() today, with byte 13 and RW. attributeId() must report 13 and accessMode() must report RW for it, and the new default branch does. The same goes for a negative kind or one far above 9. Nothing in get() changes for callers. Each branch passes the same byte and mode it passed before; they now arrive through locals. The getClass() check on the node still opens every branch. The two new methods never touch the node, so asking them on a factory with a null node does not throw, while get() still does. That difference is intended, because these are facts about the kind alone.

Two examples. For kind 0, get() still returns a StringAttribute built with byte 3, RO and 4. attributeId() gives 3 and accessMode() gives RO, without building anything. For kind 9, which ConfigurationNode uses for its last lazy property, get() still returns the EnumAttribute with false, byte 13, RW, the product-version map and the heat-recovery converter. The new methods give 13 and RW. Before this change the only way to obtain either value was to construct that EnumAttribute.

Some comments need updating. The file's opening comment should mention that the byte and mode can be queried without building. The field comment on kind currently says it selects what get() builds, and it should also cover the two new methods. The existing remarks inside get() stay true. Kind 0 is still the only read-only branch, and kinds 5 and 8 still differ only in their byte.

A test should loop over kinds 0 to 9 plus a few out-of-range values like -1 and 42. For each kind it should build the attribute through get() and check that the attribute's byte and access mode match attributeId() and accessMode(). That pins the agreement the change is meant to guarantee. A second, smaller check should call both methods on a factory with a null node and confirm that they return normally while get() still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Builds, on demand, the typed attribute objects of a ConfigurationNode. Each factory holds the
  * node and a kind number, and get() switches on that kind to pick the attribute class, its byte
  * argument, its access mode and, for enum attributes, the converter that decodes raw bytes.
+ * The byte argument and access mode of a kind can also be read through attributeId() and
+ * accessMode() without building the attribute.
  */
 package app.milevex;
 
@@ -15,7 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ConfigPropertyFactory implements LazyValue.Factory {
-    // selects which attribute get() builds
+    // selects which attribute get() builds and what attributeId() and accessMode() report
     public final int kind;
     /**
      * Node that every built attribute is bound to; get() copies it into a local before the switch.
@@ -28,44 +30,79 @@
     }
 
     /**
+     * Returns the byte argument that get() passes for this kind, without building the attribute.
+     * Kinds that get() sends to its default branch report the default branch's byte.
+     */
+    public final byte attributeId() {
+        switch (this.kind) {
+            case 0:
+                return (byte) 3;
+            case 3:
+                return (byte) 6;
+            case 4:
+                return (byte) 7;
+            case 5:
+                return (byte) 8;
+            case 6:
+                return (byte) 10;
+            case 7:
+                return (byte) 11;
+            case 8:
+                return (byte) 12;
+            default:
+                return (byte) 13;
+        }
+    }
+
+    /**
+     * Returns the access mode that get() gives the attribute of this kind; only kind 0 is read-only.
+     */
+    public final NetworkObject.AccessMode accessMode() {
+        return this.kind == 0 ? NetworkObject.AccessMode.RO : NetworkObject.AccessMode.RW;
+    }
+
+    /**
      * Returns a new attribute on every call. Kinds 0 and 3 to 8 have their own branch; every other
      * kind, including 1, 2 and any out-of-range value, falls through to default.
      */
     @Override // app.injection.LazyValue.Factory
     public final Object get() {
         ConfigurationNode configurationNode = this.node;
+        // The byte argument and access mode come from the same tables that callers can query.
+        byte id = attributeId();
+        NetworkObject.AccessMode mode = accessMode();
         switch (this.kind) {
             case 0:
                 // getClass() on a null node throws NullPointerException here, before any attribute
                 // is built; the same check opens every branch.
                 configurationNode.getClass();
                 // Kind 0 is the only branch here that builds a read-only attribute.
-                return new StringAttribute(configurationNode, (byte) 3, NetworkObject.AccessMode.RO, 4);
+                return new StringAttribute(configurationNode, id, mode, 4);
             case 3:
                 configurationNode.getClass();
-                return new EnumAttribute(configurationNode, (byte) 6, NetworkObject.AccessMode.RW, new ConfigurationNode.Side.SideConverter());
+                return new EnumAttribute(configurationNode, id, mode, new ConfigurationNode.Side.SideConverter());
             case 4:
                 configurationNode.getClass();
-                return new EnumAttribute(configurationNode, (byte) 7, NetworkObject.AccessMode.RW, new ConfigurationNode.PickerSide.PickerSideConverter());
+                return new EnumAttribute(configurationNode, id, mode, new ConfigurationNode.PickerSide.PickerSideConverter());
             case 5:
                 configurationNode.getClass();
                 // Kinds 5 and 8 both build a BooleanAttribute with the same false argument and
                 // differ only in the byte argument.
-                return new BooleanAttribute(configurationNode, false, (byte) 8, NetworkObject.AccessMode.RW);
+                return new BooleanAttribute(configurationNode, false, id, mode);
             case 6:
                 configurationNode.getClass();
-                return new EnumAttribute(configurationNode, (byte) 10, NetworkObject.AccessMode.RW, new ConfigurationNode.UserLevel2.UserLevelConverter());
+                return new EnumAttribute(configurationNode, id, mode, new ConfigurationNode.UserLevel2.UserLevelConverter());
             case 7:
                 configurationNode.getClass();
-                return new EnumAttribute(configurationNode, (byte) 11, NetworkObject.AccessMode.RW, new ScheduleController.FanPreset.FanPresetFactory());
+                return new EnumAttribute(configurationNode, id, mode, new ScheduleController.FanPreset.FanPresetFactory());
             case 8:
                 configurationNode.getClass();
-                return new BooleanAttribute(configurationNode, false, (byte) 12, NetworkObject.AccessMode.RW);
+                return new BooleanAttribute(configurationNode, false, id, mode);
             default:
                 configurationNode.getClass();
                 // The default branch is the only one that passes a map from product id to Version,
                 // plus an extra false flag, before the converter.
-                return new EnumAttribute(configurationNode, false, (byte) 13, NetworkObject.AccessMode.RW, ImmutableMap.of(Node.ProductId.COMFOAIRQ, new Version("R1.5.0")), new ConfigurationNode.HeatRecoveryType.HeatRecoveryTypeConverter());
+                return new EnumAttribute(configurationNode, false, id, mode, ImmutableMap.of(Node.ProductId.COMFOAIRQ, new Version("R1.5.0")), new ConfigurationNode.HeatRecoveryType.HeatRecoveryTypeConverter());
         }
     }
 }
